The recharge record list always keeps pull-up-to-load-more switched on. Once the user reaches the last page, every further pull-up still shows the loading indicator, asks the server for a page beyond the end, and then silently shows nothing. The user is never told the list is complete.

When a reply carries fewer records than a full page, the list should stop offering pull-up and, after a load-more, say briefly that there are no more records. Pull-down or coming back to the screen should turn load-more on again if the first page comes back full.

Today the list is put into PullToRefreshBase.Mode.BOTH when it is created, and nothing ever changes that. Pull-down and onResume ask for page 1. Pull-up asks for nowPage+1. onSuccessResponse stops the indicator and takes nowPage from the reply. It clears mList when that page is 1, appends page.getList() and notifies the adapter. Nothing in that path looks at how many records came back, so the screen never learns that it has reached the end. The request always sends a page size of 20, which makes a short reply the natural end signal: if fewer than 20 rows arrive, there is no page after it.

I want one number for that threshold instead of a bare "20" in getPage and another bare 20 in the check. So I introduce a PAGE_SIZE constant of 20 next to nowPage and build the pageSize parameter from it with the same "" + concatenation the file already uses for nowPage. The value sent to the server stays the string "20", so the request format is unchanged.

After appending, I count the rows that actually arrived. If that count is below PAGE_SIZE, I switch the list to Mode.PULL_FROM_START, which keeps pull-down to refresh and takes away the pull-up footer. Otherwise I put it back to Mode.BOTH. Setting the mode on every successful reply, rather than only when turning pull-up off, is what re-enables load-more. A pull-down or an onResume reload that brings back a full first page restores BOTH, with no separate bookkeeping. onRefreshComplete is already called before parsing starts, so the indicator is reset before the mode changes.

I considered two alternatives. One is a boolean flag that getMoreList(false) checks before sending. The pull-up listener would still fire, though, and the indicator would have to be stopped from inside the refresh callback, which this widget does not handle cleanly when done synchronously. Removing the pull-up gesture through the mode avoids that situation entirely. The other is a total-count or total-pages field from the reply. The only fields of the page object I can rely on here are getNowPage and getList, so the short-page rule is the one grounded in what the file already knows: the size it asked for.

The toast appears only when nowPage is above 1. A first page with, say, 5 records is simply a short history. Telling the user "no more records" right after opening the screen would be noise. After a pull-up, a short or empty page is exactly the moment the user wants that feedback. I use Toast.makeText with the activity as context and LENGTH_SHORT, and the text is in Chinese like the title text "充值记录" set in findByAllID. Toast needs a new import from android.widget, beside the other widget imports.

One more gap sits in the same lines. page.getList() may be null when a page holds nothing. Today mList.addAll(null) throws, the empty catch swallows it, and notifyDataSetChanged is skipped. If that was a page-1 reply, mList has already been cleared while the adapter was never told. I guard the addAll with a null check and treat a null list as zero rows. The adapter is then notified and the list counts as ended. That is the honest reading of a page with nothing in it, and it is needed anyway for the count to be meaningful.

Here is an example with a user who has 45 records. Currently, page 1 gives 20 rows, the first pull-up gives rows 21 to 40 with nowPage 2, and the second gives 5 rows with nowPage 3, for 45 rows shown. A third pull-up asks for page 4, gets an empty list, shows nothing and sets nowPage to 4. Every further pull-up repeats this with 5, 6 and so on. With the change, the nowPage 3 reply holds 5 rows, 5 is below 20, the mode becomes PULL_FROM_START and the toast appears. No further page is requested. A pull-down then reloads page 1, which holds 20 rows, so the mode returns to BOTH.

Here is a second example: a user with exactly 20 records. Page 1 returns 20 rows, so pull-up stays available. The first pull-up returns an empty page 2, which counts as zero and is below PAGE_SIZE, so pull-up goes away with the toast. That one extra round trip cannot be avoided without a total count from the server, and it happens once, not forever.

Some things stay as they are. A failed request only stops the indicator and leaves the mode untouched, so an error during a pull-up does not take load-more away. nowPage still comes from the reply, and page 1 still clears the list. I also update the class header comment so it describes the last-page rule, and the getPage comment still correctly says pageSize=20.

A test should cover four cases. A page-1 reply with 20 rows leaves Mode.BOTH and shows no toast. A page-2 reply with 7 rows appends them, switches to PULL_FROM_START and shows the toast. A page-1 reply with 3 rows switches mode without a toast. A reply whose list is null clears on page 1, notifies the adapter and does not throw.

@@ -4,6 +4,8 @@
  * front. Pull-down also reloads page 1, and pull-up asks for the page after nowPage.
  * onSuccessResponse stops the pull indicator, takes nowPage from the reply, clears mList when that
  * page is 1 and appends the new records, then notifies the adapter, which shares mList.
+ * A reply holding fewer than PAGE_SIZE records is the last page: pull-up is switched off (with a
+ * short notice after a load-more) until a later reply comes back full, e.g. after pull-down.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -52,6 +55,10 @@
      * Page number taken from the last reply; it is the base for the next pull-up.
      */
     int nowPage = 1;
+    /**
+     * Records asked for per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid",LoginUtil.getUserInfo(this).getUid());
         map.put("nowPage", "" + nowPage);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
     }
 
@@ -147,9 +154,23 @@
                         if (nowPage == 1) {
                             mList.clear();
                         }
-                            List<OrderRechargeBean> listP = page.getList();
+                        List<OrderRechargeBean> listP = page.getList();
+                        int received = 0;
+                        if (listP != null) {
                             mList.addAll(listP);
+                            received = listP.size();
+                        }
                         orderRecordAdapter.notifyDataSetChanged();
+                        if (received < PAGE_SIZE) {
+                            // A short page is the last one: keep pull-down but stop offering pull-up.
+                            refresh_lv_order_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (nowPage > 1) {
+                                Toast.makeText(this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // A full page may have more behind it, so pull-up is offered again.
+                            refresh_lv_order_record.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 } catch (Exception e) {
                 }
